The article view tests can only sign in as the first user in the backend state, whose id the read and recommend checks take to be 101, and the app-view choice is only ever read back from that same user's record. Nothing shows that read marks, recommends and the first-time view answer land on the signed-in user's own record rather than on whichever user comes first. The tests should be able to sign in as another stored user, and should cover a second user's read mark, recommend and first view answer being stored under that user.

Today signIn() takes the first entry of the backend's users array, copies the five login fields into a new JsonObject and saves it as the profile. There is no way to pick another user. The comment above it says that tests checking read_by and recommended_by expect the id to be 101. savedAppView() reads the notifications object of the same first user, so every app-view check looks only at that record.

That leaves a real gap. If the app ignored the signed-in profile when it marks an article read or sends a recommend, and always acted as the first user instead, every current test would still pass, because the signed-in user and the first user are the same person. The same goes for the app-view answer. Nothing here tells the two apart, so the tests show only that these actions reach the backend, not that they reach it under the right user.

The option I want is a way to sign in as the user at any position in the users array, and to get that user's id back so the test can look for it without writing a number in. The plain signIn() stays and simply hands over position 0, so its existing callers and the comment about 101 keep their meaning. The id comes from the stored record's "id" field, read as an int, because storedIn already takes the user id as an int and matches it as a whole number in the array's JSON text.

I also considered adding a new field to the backend state, or building a fresh user JsonObject by hand. I reject both. The tests already treat the backend state as the fixture and only read and change it. A made-up user would also lack a matching api_token, so the backend would probably refuse it. Picking an existing record by index keeps the copy-five-fields approach exactly as it is.

Both signIn(int) and the new savedAppView(int) look up a user by position. Pulling that lookup into one small helper that returns the user's JsonObject avoids writing backend.state().getAsJsonArray("users").get(index) out twice. savedAppView() keeps its current behaviour by delegating to position 0, and its doc comment moves to the indexed form. Its null case is kept as it is: a record with no notifications object still gives null.

The first new test signs in as position 1 and opens article 2000002 from the feed. It waits until storedIn finds that user's id in read_by. It also asserts that the id is not 101, because the test would prove nothing if both users shared an id. The second test has the same user tap the recommend button on 2000001 and waits for their id in recommended_by. It also waits for the RecommendResultEvent and checks that it reports success. That event is probably posted for signed-in recommends as well as for the guest refusal, since the guest test reads the same list.

I avoid asserting the size of recommended_by in the second test. The existing recommend test relies on 2000001 starting with exactly one recommender, but I don't know who that is. If it happens to be the second user, a size check would be wrong even though the app behaved correctly. Checking for the id itself pins down exactly what the task cares about.

The third test answers the first-time dialog with the positive button as the second user and waits for "3" in savedAppView(1), the value the existing test expects for a positive first answer. It then checks that the first user's saved choice is unchanged. Rather than asserting null, it records savedAppView(0) before opening the article and compares afterwards. That way the test does not depend on whether the fixture's first user starts with a notifications object.

Here is an example of what changes. With the first user signed in, storedIn(2000002, "read_by", 101) on an array like [101] is true today and stays true. Suppose the app wrongly wrote 101 while the profile belonged to position 1 with some other id. Today no test can notice. With the new test, the regex for that other id finds no whole-number match in [101], so waitFor never succeeds and the test fails. For the app view, a positive answer from position 1 must give "3" in savedAppView(1), while savedAppView(0) keeps its earlier value, null or otherwise.

One thing still has to be checked: the fixture's users array probably holds a second user with its own id and api_token. If it does not, get(1) throws at sign-in, and the test fails loudly at the start instead of passing quietly. The existing tests keep calling signIn() unchanged and get the same first user as before. No assertion is dropped or loosened.

@@ -106,7 +106,15 @@
     private void signIn() {
         // Always the first user in the backend state. The tests that check read_by and
         // recommended_by expect its id to be 101.
-        JsonObject stored = backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        signIn(0);
+    }
+
+    /**
+     * Signs in as the user at that position in the backend's users array and returns the id the
+     * backend keeps for that user.
+     */
+    private int signIn(int index) {
+        JsonObject stored = user(index);
         JsonObject user = new JsonObject();
         // Copies only these five fields into the saved profile, which is the data a login would
         // leave behind.
@@ -114,6 +122,12 @@
             user.add(field, stored.get(field));
         }
         saveProfile(user);
+        return stored.get("id").getAsInt();
+    }
+
+    /** The backend's user record at that position in the users array. */
+    private JsonObject user(int index) {
+        return backend.state().getAsJsonArray("users").get(index).getAsJsonObject();
     }
 
     /**
@@ -135,9 +149,14 @@
         return stored(id).has(list) && stored(id).getAsJsonArray(list).toString().matches(".*\\b" + userId + "\\b.*");
     }
 
-    /** The app-view choice that the backend keeps on the signed-in user's profile. */
+    /** The app-view choice that the backend keeps on the first user's profile. */
     private String savedAppView() {
-        JsonObject user = backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        return savedAppView(0);
+    }
+
+    /** The app-view choice that the backend keeps on the profile of the user at that position. */
+    private String savedAppView(int index) {
+        JsonObject user = user(index);
         // Null while the user record has no notifications object, meaning no choice has been sent
         // to the backend yet.
         return user.has("notifications") ? user.getAsJsonObject("notifications").get("article_view_in_app").getAsString() : null;
@@ -229,6 +248,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_article_view).getVisibility());
     }
 
+    @Test public void anotherSignedInUserMarksTheArticleReadUnderTheirOwnId() throws Exception {
+        int id = signIn(1);
+        // The check means something only if the second user's id differs from the first user's.
+        assertTrue(id != 101);
+        open(fromFeed(2000002));
+        waitFor(() -> storedIn(2000002, "read_by", id));
+    }
+
+    @Test public void anotherSignedInUserRecommendsUnderTheirOwnId() throws Exception {
+        int id = signIn(1);
+        ArticleViewActivity activity = open(fromFeed(2000001));
+        activity.findViewById(R.id.fab_article_view).performClick();
+        waitFor(() -> storedIn(2000001, "recommended_by", id));
+        // The accepted recommend is reported on the bus with success true.
+        waitFor(() -> !recommendResults.isEmpty());
+        assertTrue(recommendResults.get(0).getSuccess());
+    }
+
     @Test public void recommendingRaisesTheCountInTheBackendAndUndoingLowersIt() throws Exception {
         signIn();
         ArticleViewActivity activity = open(fromFeed(2000001));
@@ -293,6 +330,17 @@
         // The saved choice opens the next article straight on page 1 with no dialog, since
         // chooseInTheDialog cleared the earlier one.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void anotherUsersFirstAnswerIsSavedOnTheirOwnProfile() throws Exception {
+        String firstUsersChoice = savedAppView();
+        signIn(1);
+        open(fromFeed(2000001));
+        idle(1000);
+        chooseInTheDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "3".equals(savedAppView(1)));
+        // The second user's answer leaves the first user's saved choice as it was.
+        assertEquals(firstUsersChoice, savedAppView());
     }
 
     @Test public void switchingToTheAppViewAsksAgainUntilTheSecondAnswer() throws Exception {
